The membership check in the group test builds a fresh SQL selection for every group it reads. The mimetype is quoted inline and the group id is concatenated in, so each group id yields different statement text for the contacts provider to compile. The membership lookup should send one fixed selection with its values bound, so repeated reads can reuse the compiled query.

The membersOf helper reads a group's members back from the provider after each step of the group test. Today it builds its selection by concatenation: the group-membership mimetype goes in as a quoted literal and the group id as a bare number. For a group id of 7 the text ends in "=7", and for a group id of 8 it ends in "=8". These are two different SQL strings, so an SQLite-backed provider compiles each one separately. It also cannot match them to a statement it already prepared. The quoted mimetype literal is parsed again on every call as well. These reads run after the fill and delete steps, and again once per test that builds a group, so the cost is per call rather than once.

I want the selection to be one constant string, with both the mimetype and the group id as placeholders, built once as a static final field beside the other fields of the class. membersOf then passes the mimetype and String.valueOf(groupId) as selection arguments. With group id 7 the query becomes the fixed text "mimetype=? AND data1=?" with arguments of the membership mimetype and "7". For id 8 the text is identical and only the second argument is "8", so the compiled statement can be reused. The helper's comment currently says the id is written into the selection directly because it is a long. That is no longer true and has to say that the values are bound.

For this, column needs a way to pass arguments. I give it a selectionArgs parameter and hand it to the resolver's query in place of the null it passes today. groupTitles passes null for both selection and arguments, so it still reads every group's title exactly as before. column is private and only these two helpers call it, so nothing outside the class changes. Its javadoc gains a sentence about the placeholders. I considered putting a cache in front of the class lookup in startInTab instead. But that runs once or three times per test and costs nothing next to a provider query, so the query is the place to spend the change.

One edge to keep in mind: GROUP_ROW_ID lives in a generic data column that is probably stored as text. Binding "7" as a string compares the same way the bare literal 7 does against a text-affinity column, so the match should be unchanged. Whether the provider that DeviceContacts installs honours selection arguments the way the real one does still has to be checked. If it only understood literal selections, the assertions would fail loudly rather than pass wrongly.

The assertions themselves stay as they are. Carol then Alice after the add, and an empty list after the delete, are what pin down that the bound query matches exactly the same rows as the concatenated one did. No check is loosened.

@@ -66,6 +66,11 @@
 	 * membership row.
 	 */
 	private long carol;
+	/**
+	 * Group memberships of one group: the same text for every group, so the provider can reuse the
+	 * compiled statement; the mimetype and group id are bound as arguments.
+	 */
+	private static final String MEMBERSHIP_SELECTION = GroupMembership.MIMETYPE + "=? AND " + GroupMembership.GROUP_ROW_ID + "=?";
 
 	@Before
 	public void setUp() {
@@ -200,24 +205,26 @@
 
 	private static List<String> groupTitles() {
 		// A null selection reads every group's title.
-		return column(ContactsContract.Groups.CONTENT_URI, ContactsContract.Groups.TITLE, null);
+		return column(ContactsContract.Groups.CONTENT_URI, ContactsContract.Groups.TITLE, null, null);
 	}
 
 	/** The names of the group's members, by the phone book's group memberships. */
 	private static List<String> membersOf(long groupId) {
-		// The group id is a long, so it is written into the selection directly; only rows of the
-		// group-membership mimetype for that group match.
+		// The mimetype and group id are bound as arguments rather than written into the selection,
+		// so every call sends the same SQL text; only rows of the group-membership mimetype for
+		// that group match.
 		return column(ContactsContract.Data.CONTENT_URI, ContactsContract.Data.DISPLAY_NAME,
-				GroupMembership.MIMETYPE + "='" + GroupMembership.CONTENT_ITEM_TYPE + "' AND " + GroupMembership.GROUP_ROW_ID + "=" + groupId);
+				MEMBERSHIP_SELECTION, new String[] { GroupMembership.CONTENT_ITEM_TYPE, String.valueOf(groupId) });
 	}
 
 	/**
 	 * Reads one column of every matching row as strings, in cursor order, and closes the cursor
-	 * before returning.
-	 */
-	private static List<String> column(Uri uri, String column, String selection) {
+	 * before returning. Values for the selection's placeholders come in selectionArgs, which may
+	 * be null when the selection has none.
+	 */
+	private static List<String> column(Uri uri, String column, String selection, String[] selectionArgs) {
 		List<String> values = new ArrayList<String>();
-		Cursor c = TestSupport.context().getContentResolver().query(uri, new String[] { column }, selection, null, null);
+		Cursor c = TestSupport.context().getContentResolver().query(uri, new String[] { column }, selection, selectionArgs, null);
 		while (c.moveToNext()) {
 			values.add(c.getString(0));
 		}
